Push messages whose type has no callback at the moment they arrive are acknowledged and then thrown away, so a screen or module that registers slightly later never learns of them, although the gateway has been told they were received. Let an application choose, per message type, to keep a limited number of such messages in memory and hand them, oldest first, to the first callback that registers for that type, before registration returns. When the limit is exceeded the oldest is dropped. It must be possible to switch this off again, discarding what is kept. Types that have not opted in must behave exactly as today.

The header comment states the order of work: each arrival is first acknowledged through AckReporter and then dispatched. In dispatch, the callbacks are looked up under the topics lock, and when the list is missing or empty the method simply returns. Put together, a message can be reported as received and yet reach nobody. Nothing remembers it, and a later register call only adds a Topic to a list, with no way to learn that something came earlier.

That gap matters most around startup and screen changes, where the subscription is probably running before every feature has registered its callback. Since the receipt has already gone out, the gateway probably does not send the message again, though that is server behaviour I infer rather than know. The client is the natural place to close the gap, because it alone knows that no callback was there.

One alternative is to delay the acknowledgement until a callback has taken the message. I reject that: it changes what the server sees, and types nobody ever registers for would go unacknowledged for good. The receipt says the device got the message, and that stays true. So I leave the order alone and only change what happens to a message with nowhere to go.

Another alternative is to hold messages for every topic. That would surprise existing callers, who today can register and rely on hearing only about later arrivals, and it would spend memory on types the application does not care about. Hence an explicit choice per topic, through holdUndelivered with a topic and a limit. Without that call there is no entry in the held map, and dispatch returns just as it does now.

The limit has to be there because a type may be opted in and then never get a callback. HeldMessages keeps the queue and its limit together, and drops from the front once the size exceeds the limit, so the newest messages survive. For notifications I consider recent ones more useful than old ones. Calling holdUndelivered again with a smaller limit trims at once, and a limit of zero or less removes the entry together with its messages.

Take topic "5" and three messages with ids 1, 2 and 3 arriving before anyone registers. Under the present lines, topics.get("5") gives null three times, dispatch returns three times, and a callback registered afterwards receives nothing. With a limit of 2 set beforehand, the third arrival pushes out id 1, and register("5", ...) calls the callback with 2 and then 3 before it returns. Without the opt-in, the result is still nothing.

The decision to hold has to be made under the same lock as the lookup. If dispatch saw an empty list, released the lock and then stored the message, a register call could slip in between, find nothing held and leave the message stranded. Storing it inside the existing synchronized block rules that out: either the callback is in the list and gets the message directly, or the message is in the queue before registration looks at it.

Handlers, on the other hand, must not run under that lock, and dispatch already takes care to copy first and call afterwards. deliverHeld follows the same rule. It takes one message under the lock, releases it, deserializes for the registered class and calls the handler, then repeats. A callback is therefore free to register or unregister from inside onMessage.

Taking messages one at a time, instead of draining the queue in one go, matters for a callback that wants a single message and unregisters itself after it. Before each step deliverHeld checks that this very Topic is still in the list. With ids 2 and 3 held, such a callback receives 2, and 3 stays in the queue for whoever registers next. The same holds if a handler throws: the messages not yet taken are still there, though they then wait until the topic has been empty and gets a new first callback.

Only the callback that ends an empty period receives held messages. register notes whether the list is empty just before adding, and starts delivery only then. A second callback joining while the first is still being served does not take part of the queue, so messages are not split between them unpredictably. Registering the same callback twice adds nothing and so triggers nothing either. An emptied list stays in the map after unregister, and isEmpty covers that case just as it covers a fresh list.

There is one consequence for threads. Held messages are deserialized on the thread that calls register, while ordinary ones are deserialized wherever the message center delivers them. Deserialization probably consults messageClasses, the map from message class to target type, which today is a plain LinkedHashMap. Two threads could now touch it together, so I wrap it with Collections.synchronizedMap. Its declared type stays Map, and at worst two threads work out the same entry twice.

Ordering across threads is the limitation I accept. While register is handing over held messages, a new arrival on another thread finds the callback in the list and may reach it before the older ones are finished. Preventing that would mean blocking dispatch during handler code or keeping a queue per callback, both much heavier than this need. Among themselves, held messages always come oldest first, and the comment on register says which thread they arrive on.

The messages are held in memory only and as the raw objects, not as deserialized ones, because the target class is unknown until someone registers. That also means a payload that fails to parse shows up to the late callback in the same way as to an early one, since both pass through deserialize with the registered class. A process restart loses what is held, which I think is acceptable for something opted into as a short bridge.

Tests should pin down the example with limit 2 and three messages, a topic that has not opted in, and a limit of zero discarding what is held. They should also cover a callback that unregisters itself during delivery, with the remainder going to the next one, and a second callback that receives only later arrivals. A last case should unregister the only callback of an opted-in topic, send a message and register again, since that passes through the emptied list.

@@ -2,7 +2,9 @@
  * Routes raw gateway push messages to callbacks registered per message-type topic. Calling start
  * subscribes once to RAW messages, and each arrival is first acknowledged through AckReporter,
  * then dispatched. The topic string is the message's msg_type, and every Topic registered under it
- * receives its own deserialized object built from the RAW payload. register and unregister change
+ * receives its own deserialized object built from the RAW payload. A message that finds no callback
+ * is dropped, unless holdUndelivered was called for its topic; then it waits in memory for the
+ * first callback to be registered. register and unregister change
  * the topics map under that map's lock, and dispatch copies the list under the same lock before
  * calling handlers outside it. resolveMessageClass caches, per message class, the Wire Message
  * type declared as its superclass's first generic argument.
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +51,16 @@
     /**
      * 存放消息类和反序列化类型的映射关系
      */
-    public Map<Class,Class> messageClasses = new LinkedHashMap<Class, Class>();
+    // Synchronized because held messages are deserialized on the thread that calls register, which
+    // may differ from the thread that dispatches.
+    public Map<Class,Class> messageClasses =
+            Collections.synchronizedMap(new LinkedHashMap<Class, Class>());
+    /**
+     * Keyed by the msg_type string, with an entry only for topics enabled through
+     * holdUndelivered. Guarded by the topics lock, so that looking up callbacks and holding a
+     * message happen as one step.
+     */
+    public final Map<String, HeldMessages> held = new HashMap<>();
 
     /**
      * 单例模式
@@ -188,6 +202,11 @@
                     // make a copy
                     callbacks = list.toArray(new Topic[list.size()]);
                 } else {
+                    // 没有回调：若该 topic 设置了保留，则暂存消息，等待首个回调注册
+                    HeldMessages waiting = held.get(topic);
+                    if (waiting != null) {
+                        waiting.add(raw);
+                    }
                     return;
                 }
             }
@@ -255,7 +274,8 @@
                 Topic exists = findHandler(list, cb);
                 if (exists != null) {
                     // An emptied list stays in the map, so dispatch then finds an empty list and
-                    // returns early.
+                    // calls nobody; the message is held if the topic is set to hold, otherwise
+                    // it is dropped.
                     list.remove(exists);
                 }
             }
@@ -264,6 +284,10 @@
 
     /**
      * 注册特定消息类型、反序列化类型和回调
+     * <p>
+     * If messages are held for the topic and this is its only callback, they are passed to it
+     * oldest first, on the calling thread, before this method returns. A message arriving on
+     * another thread meanwhile may reach the callback ahead of those still held.
      *
      * @param topic 通知消息的消息类型 msg_type
      * @param cls   反序列化的目标消息类
@@ -275,6 +299,7 @@
             return;
         }
         Topic t = new Topic(topic, cls, cb);
+        boolean first = false;
         synchronized (topics) {
             // 注册过该消息类型 topic 的回调列表
             List<Topic> list = topics.get(topic);
@@ -285,8 +310,64 @@
             // A callback already registered for this topic is not added again, even with a
             // different class, so the first registration's class is kept.
             if (findHandler(list, cb) == null) {
+                first = list.isEmpty();
                 list.add(t);
             }
+        }
+        // Only the callback that ends an empty period takes the held messages, so they are never
+        // split between callbacks registered side by side.
+        if (first) {
+            deliverHeld(t);
+        }
+    }
+
+    /**
+     * 设置某消息类型在没有回调时保留消息，默认不保留
+     * <p>
+     * Only messages arriving after this call are held, and only in memory. Calling it again for
+     * the same topic changes the limit and keeps the newest messages that still fit.
+     *
+     * @param topic 通知消息的消息类型 msg_type
+     * @param limit 最多保留的消息数，超出时丢弃最早的；小于等于0则停止保留并清空已保留的消息
+     */
+    public void holdUndelivered(String topic, int limit) {
+        SdkLog.log("MsgGatePushManager#holdUndelivered topic=" + topic + ", limit=" + limit);
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (topics) {
+            if (limit <= 0) {
+                held.remove(topic);
+                return;
+            }
+            HeldMessages waiting = held.get(topic);
+            if (waiting == null) {
+                waiting = new HeldMessages();
+                held.put(topic, waiting);
+            }
+            waiting.setLimit(limit);
+        }
+    }
+
+    /**
+     * 将保留的消息按到达顺序交给刚注册的回调
+     */
+    public final void deliverHeld(Topic t) {
+        while (true) {
+            MsgGateMessage.RAW raw;
+            // One message is taken per pass, so a callback that unregisters itself while being
+            // served leaves the rest for the next one. The handler runs outside the lock.
+            synchronized (topics) {
+                List<Topic> list = topics.get(t.topic);
+                HeldMessages waiting = held.get(t.topic);
+                if (list == null || !list.contains(t)
+                        || waiting == null || waiting.messages.isEmpty()) {
+                    return;
+                }
+                raw = waiting.messages.removeFirst();
+            }
+            SdkLog.log("MsgGatePushManager#deliverHeld invoke handler: " + t.handler);
+            t.handler.onMessage(deserialize(raw, t.clazz));
         }
     }
 
@@ -304,4 +385,31 @@
             this.handler = handler;
         }
     }
+
+    /**
+     * 某消息类型下尚无回调接收的消息，最早的在前；访问时需持有 topics 锁
+     */
+    public static class HeldMessages {
+        public final Deque<MsgGateMessage.RAW> messages = new ArrayDeque<>();
+        public int limit;
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+            trim();
+        }
+
+        public void add(MsgGateMessage.RAW raw) {
+            messages.addLast(raw);
+            trim();
+        }
+
+        /**
+         * 超出上限时丢弃最早的消息
+         */
+        public void trim() {
+            while (messages.size() > limit) {
+                messages.removeFirst();
+            }
+        }
+    }
 }
